Copying and comparing panel status replies costs more than it needs to. Each status poll can produce a full copy of the reply and an equality check against the previous one. Today the copy grows its partition and zone lists from empty while filling them, walks the sources through iterators, and sets every partition's arming state twice. The equality check always walks the nested status, even when both replies hold the very same status object. Make copying and comparing cheaper without changing what a copy contains, its ordering, or which replies count as equal.

The copy method rebuilds the nested status field by field and then walks the partitions and zones, building one new object for each and adding it to a new list. Both target lists are created with the no-argument ArrayList constructor and filled one element at a time, while the sources are read through Iterator objects obtained from the source lists. This is the method that gives callers a snapshot they can hold while a later poll replaces the live reply, so it probably runs once per poll. The zone list grows with the size of the installation.

The first cost is the list growth. An ArrayList made with no capacity holds no backing array until the first add. That add allocates room for ten, and later adds grow the array by about half each time, copying the old contents across. The final size is known before the loop starts, because it is simply the size of the source list. Sizing the target to the source size up front removes every regrowth step and any spare tail.

Take a panel with two partitions and twenty zones. Today the zone list allocates a backing array of ten on the first add, then fifteen, then twenty-two, copying the existing entries at each step. That is three arrays, two copy passes and two unused slots at the end. The partition list allocates an array of ten to hold two entries. With a presized target, the zone list allocates one array of twenty and the partition list one array of two. Nothing is copied twice and no slots are wasted.

The second cost is the iterator. getPartitions and getZones return ArrayList, as their declared types show. That means get(i) is a constant-time array read, and an index loop over the size taken once does the same walk without allocating an Iterator or running its modification checks on every step. I read the size into a local once. The same local sizes the target list and bounds the loop, so those two numbers always agree.

The third cost is plain redundancy. Inside the partition loop setArmingState is called twice with the same argument, once before setPartitionName and once after it. The second call stores the value the first one already stored. Assuming the setter only assigns the field, which is probably so for a Gson model, dropping it changes nothing in the copy and halves those calls. In the example above that is two calls instead of four. I keep the call in its earlier position, the one that comes before the partition name, so the order of the remaining setters does not change.

Equality is the other place that does more work than needed. equals already returns early when the two replies are the same object, and it uses getClass so subclasses never match. After that it always calls panelStatus.equals, even when both replies wrap the same PanelStatusResponse instance. That happens whenever a holder of one reply compares it with another reply built around the status it already had. setPanelStatus lets one status object sit in more than one reply, so this case is real. Comparing the two status references first answers true at once in that case, and I expect PanelStatusResponse.equals walks its partitions and zones, so this skips the whole walk.

The identity check also covers the case of two null statuses, since two nulls are identical references. The remaining path becomes a plain non-null test followed by the delegated equals. Going through the cases: this status null and the other non-null gave false before, because the code returned whether the other was null, and it gives false now because the references differ and the null test fails. This status non-null and the other null called equals with null before and does the same now. Two different non-null statuses go through equals exactly as before. Two identical non-null statuses gave equals(self) before, which is true for any reflexive equals, and now give true without the call. The results are the same in every case.

hashCode needs no change. It still hashes only the nested status, so equal replies keep equal hashes. I do not cache the hash. The reply is mutable through setPanelStatus and the nested status is mutable through its own setters, so a cached value could go stale without this class noticing.

I considered avoiding the per-element copy altogether by sharing partition and zone objects between the copy and the original. That would break the guarantee in the file header that the copy's entries are separate objects. Callers that hold a copy while the live reply keeps changing depend on exactly that. I also considered skipping resolveZoneDescription for each zone, since it may do real work. But the copy deliberately fixes that resolved value at copy time, so calling it once per zone stays as it is.

There are edge cases to check. Empty source lists give a zero-capacity target and a loop that never runs, which is the same content as before. A null panelStatus still throws NullPointerException from the first getter call, and a null source list now throws it from the size call instead of from iterator(), and the Javadoc already says those must be non-null. One real difference is concurrent modification. If another thread shrinks a source list during the copy, the old iterator would probably throw ConcurrentModificationException. The index loop with a size read once could throw IndexOutOfBoundsException instead, or miss late additions. The copy was never safe to run against a list being changed in parallel, but I state in the Javadoc that the sources must stay unchanged while the copy runs.

Ordering stays the same. The iterator over an ArrayList yields elements in index order, so filling the target by ascending index produces the same sequence. I update the zone comment, which talks about iteration order, to say index order, and I extend the partition comment to say why the list is presized and walked by index. The equals comment changes to mention the identity case and still states that the flags and inherited fields are not compared.

With both loops rewritten, the java.util.Iterator import has no remaining use in this class, so I drop it together with the loops that needed it. No public signature, field, Gson key or setter changes. Callers keep calling getPanelStatus, setPanelStatus, isCoverTampered and the rest exactly as before, and they get the same partitions and zones in the same order.

A test should build a reply with a few partitions and zones, each with distinct values, and copy it. It should assert that the copy equals the original, that the list sizes and orders match, and that each entry in the copy is a different object from the entry at the same index in the source. It should also check that the arming state, index and changed fields of every copied partition match the source. For equality it should cover two replies sharing one status instance, two replies with null statuses, one null and one non-null in both orders, and two distinct but equal statuses, and confirm that replies differing only in the alarm or tamper flag still compare equal.

A last check covers an empty partition list and an empty zone list. The copy should then hold two empty lists and still equal the source. Another check should confirm that hashCode of the copy matches hashCode of the original, since the copy's nested status should be equal to the source status.

@@ -12,7 +12,6 @@
 import com.caldeto.tc2.network.partition.Partitions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PanelStatusResponse2 extends ApiResponse {
     /**
@@ -37,7 +36,8 @@
     /**
      * Needs panelStatus and its partitions and zones lists to be non-null, otherwise a
      * NullPointerException is thrown; the inherited result code and data are not carried over and
-     * stay at 0 and empty.
+     * stay at 0 and empty. The source lists are read by index with their sizes taken once, so they
+     * must not change while the copy runs.
      */
     public final PanelStatusResponse2 copy() {
         PanelStatusResponse2 panelStatusResponse2 = new PanelStatusResponse2();
@@ -58,12 +58,14 @@
         statusCopy.setSyncSecDeviceFlag(panelStatusResponse.isSyncSecDeviceFlag());
         statusCopy.setLastUpdatedTimestampTicks(panelStatusResponse.getLastUpdatedTimestampTicks());
         ArrayList<Partitions> partitions = panelStatusResponse.getPartitions();
-        ArrayList<Partitions> arrayList = new ArrayList<>();
+        int partitionCount = partitions.size();
+        ArrayList<Partitions> arrayList = new ArrayList<>(partitionCount);
         // Each partition becomes a new object, including the index and changed fields, which are
-        // assigned directly rather than through setters.
-        Iterator<Partitions> it = partitions.iterator();
-        while (it.hasNext()) {
-            Partitions partitions2 = it.next();
+        // assigned directly rather than through setters. The target list is sized to the source
+        // up front and the source is walked by index, so the copy allocates no iterator and the
+        // target's backing array is never regrown.
+        for (int i = 0; i < partitionCount; i++) {
+            Partitions partitions2 = partitions.get(i);
             Partitions partitions3 = new Partitions();
             partitions3.setLocked(partitions2.isLocked());
             partitions3.setOverrideTimeStamp(partitions2.getOverrideTimeStamp());
@@ -73,7 +75,6 @@
             partitions3.setCommonEnabled(partitions2.isCommonEnabled());
             partitions3.setArmingState(partitions2.getArmingState());
             partitions3.setPartitionName(partitions2.getPartitionName());
-            partitions3.setArmingState(partitions2.getArmingState());
             partitions3.setPartitionId(partitions2.getPartitionId());
             partitions3.setStayArmed(partitions2.isStayArmed());
             partitions3.index = partitions2.index;
@@ -82,12 +83,12 @@
         }
         statusCopy.setPartitions(arrayList);
         ArrayList<ZoneInfo> zones = panelStatusResponse.getZones();
-        ArrayList<ZoneInfo> arrayList2 = new ArrayList<>();
-        // Zones are rebuilt the same way, and order is preserved because both lists are filled in
-        // iteration order.
-        Iterator<ZoneInfo> it2 = zones.iterator();
-        while (it2.hasNext()) {
-            ZoneInfo zoneInfo = it2.next();
+        int zoneCount = zones.size();
+        ArrayList<ZoneInfo> arrayList2 = new ArrayList<>(zoneCount);
+        // Zones are rebuilt the same way, and order is preserved because the target is filled in
+        // index order of the source.
+        for (int j = 0; j < zoneCount; j++) {
+            ZoneInfo zoneInfo = zones.get(j);
             ZoneInfo zoneInfo2 = new ZoneInfo();
             zoneInfo2.setZoneId( zoneInfo.getZoneId());
             zoneInfo2.setZoneTypeId( zoneInfo.getZoneTypeId());
@@ -124,9 +125,12 @@
         if (obj != null && getClass() == obj.getClass()) {
             PanelStatusResponse panelStatusResponse = this.panelStatus;
             PanelStatusResponse panelStatusResponse2 = ((PanelStatusResponse2) obj).panelStatus;
-            // Two null statuses count as equal; the alarm and tamper flags and the inherited
-            // result fields are not compared.
-            return panelStatusResponse != null ? panelStatusResponse.equals(panelStatusResponse2) : panelStatusResponse2 == null;
+            // The same status object, or two null statuses, count as equal without walking the
+            // status; the alarm and tamper flags and the inherited result fields are not compared.
+            if (panelStatusResponse == panelStatusResponse2) {
+                return true;
+            }
+            return panelStatusResponse != null && panelStatusResponse.equals(panelStatusResponse2);
         }
         return false;
     }
